When a page fails to load near the end of a SwipeRefresh or SwipeRefreshList, the list asks for the same page again as soon as loading ends. A persistent failure becomes an endless run of requests, and the user sees no explanation. Let callers optionally pass the failure message as `loadError`. While it is set, automatic loading must stop, and a non-empty list that has more pages should end with that message, which retries when tapped. Automatic loading must resume once the message clears and any refresh ends, even if the item count is unchanged. Existing calls must keep compiling.

The automatic load lives in a LaunchedEffect keyed on nearEnd, hasMore, loading and items.size. Each time one of those keys changes, the effect restarts and calls latestOnLoading if the list is near its end, hasMore is true, neither loading nor refreshing is true, and there are items. That suits a page that arrives, because new items normally push the end of the list away. It does not suit a page that fails, because the only thing that changes then is loading going back to false.

Take a list of 20 items scrolled to the bottom, with hasMore true and refreshing false. The caller sets loading to true, the request fails, and loading returns to false with items.size still 20. The loading key has changed, so the effect restarts, every part of its condition holds, and onLoading is called again. If the network is down, the same sequence repeats for as long as the user stays at the bottom. The composable has no parameter that tells it the page failed, so it cannot distinguish this case from a list that is ready for its next page.

The missing piece is therefore an input. I choose a nullable String named loadError over a Boolean, because the user needs an explanation and this composable has no text of its own to show. With the message coming from the caller, the wording and its translation stay with the caller, and no default sentence has to be hard-coded here. One value also avoids the inconsistent state where a failure flag is set but no message is available.

With loadError set in the 20-item example, the condition for automatic loading is false after the failure, so onLoading is not called. The list ends with a text button that carries the message, and tapping it calls onLoading. Once the caller sets loading to true, the button gives way to LoadingIndicator. If the caller leaves loadError null, the same failure still repeats the request as it does today, so callers have to pass the message to benefit.

Recovery through a pull to refresh needs care, because refreshing is read inside the present effect but is not one of its keys. Suppose 5 short items all fit on the screen, and a refresh starts and clears the error at once. If I only added loadError to the keys, the effect would restart while refreshing is true and do nothing. When refreshing then ended with items.size still 5, no key would change and loading would stay stuck. I therefore combine hasMore, loading, refreshing and loadError into one canLoad value and use it as a key. This also means that a refresh without any earlier failure resumes loading when it ends near the end of the list, which it does not do today if the other keys are unchanged.

The footer remains a single lazy item that shows either the retry button or LoadingIndicator. This matters because nearEnd compares the last visible index with totalItemsCount - 2. A separate item for the error would raise that count and shift the threshold whenever a failure appears or clears. With one item, the count depends only on the items, as it does now.

The button appears only when loadError is set, hasMore is true, loading is false and the list has items. A list without further pages has nothing to retry. An empty list never triggers onLoading automatically, so its first page probably comes from onRefresh, and a button that calls onLoading would be the wrong recovery there. While refreshing is true the button stays in place but is disabled, which matches the automatic path, where refreshing also blocks a load.

Both public list functions take loadError with a null default, placed just before the final composable lambda. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes that last lambda by position inside the parentheses would break, which is improbable but worth checking. Callers should also set loadError in the same state update that sets loading to false. If the message arrives in a later recomposition, canLoad is briefly true and one extra request can go out.

A Compose UI test should hold a non-empty list at its end, move loading from true to false with loadError set, and assert that onLoading is not called until the message is tapped. A second test should clear the error during a refresh, end the refresh with the same item count, and expect exactly one call. I would also check that the message is absent when hasMore is false or the list is empty, and that tapping it during a refresh does nothing.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,10 @@
  * A pull-to-refresh list: pulling down calls onRefresh, and reaching the last two items while
  * hasMore is true and nothing is loading calls onLoading. The loading animation closes the list
  * while a page loads.
+ *
+ * A caller whose last page failed passes the message for the user as loadError, in the same update
+ * that sets loading to false. Until it is null again no page is asked for automatically; a list
+ * that has items and more pages ends with the message instead, and tapping it calls onLoading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +41,7 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    loadError: String? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     val latestOnLoading by rememberUpdatedState(onLoading)
@@ -44,18 +51,43 @@
             last >= state.layoutInfo.totalItemsCount - 2
         }
     }
-    LaunchedEffect(nearEnd, hasMore, loading, items.size) {
-        if (nearEnd && hasMore && !loading && !refreshing && items.isNotEmpty()) latestOnLoading()
+    // One key for all conditions, so that loading resumes when the last of them clears, be it the
+    // error or a refresh that leaves the number of items unchanged.
+    val canLoad = hasMore && !loading && !refreshing && loadError == null
+    LaunchedEffect(nearEnd, canLoad, items.size) {
+        if (nearEnd && canLoad && items.isNotEmpty()) latestOnLoading()
     }
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier) {
         LazyColumn(state = state) {
             itemsIndexed(items) { index, item -> itemContent(index, item) }
-            item { LoadingIndicator(loading) }
+            // Always a single item, because nearEnd counts it.
+            item {
+                if (loadError != null && hasMore && !loading && items.isNotEmpty()) {
+                    LoadRetry(loadError, enabled = !refreshing, onRetry = onLoading)
+                } else {
+                    LoadingIndicator(loading)
+                }
+            }
         }
     }
 }
 
-/** [SwipeRefresh] for the search feed: each item is drawn by itemData with the keyword and click. */
+/** Closes the list after a page failed to load: shows the message and calls onRetry when tapped. */
+@Composable
+private fun LazyItemScope.LoadRetry(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillParentMaxWidth(),
+        enabled = enabled
+    ) {
+        Text(message)
+    }
+}
+
+/**
+ * [SwipeRefresh] for the search feed: each item is drawn by itemData with the keyword and click.
+ * A loadError stops automatic loading and is shown for a retry, which calls onLoadMore.
+ */
 @Composable
 fun <T> SwipeRefreshList(
     items: List<T>,
@@ -66,8 +98,11 @@
     onLoadMore: () -> Unit,
     keyword: String? = null,
     onItemClick: (T) -> Unit = {},
+    loadError: String? = null,
     itemData: @Composable (item: T, keyword: String?, onClick: (T) -> Unit) -> Unit
-) = SwipeRefresh(items, refreshing, loading, !finishing, onLoadMore, onRefresh) { _, item ->
+) = SwipeRefresh(
+    items, refreshing, loading, !finishing, onLoadMore, onRefresh, loadError = loadError
+) { _, item ->
     itemData(item, keyword, onItemClick)
 }
 
